When the assets are already loaded, the loading screen is replaced in the very first frame. It then only flashes, for example when it is shown again before returning to another screen. Callers should be able to ask for a minimum time the screen stays visible. By default it should still switch immediately.

In render, the screen calls Images.getInstance().getAssets().update() and switches away in the same frame that returns true. Either returnScreen is set, or loadStorages and startGame run, and nothing is drawn for that frame. If the queue is empty or almost empty, as it probably is when the screen is reused through setReturnScreen, the background, the pulsing title and the bar appear for at most a frame or two. That is a visible flicker rather than a loading screen. Nothing in the class lets a caller keep it up for a moment.

I want an optional minimum display time in seconds, set through a public setMinDisplayTime and zero by default. render adds delta to an accumulated shownTime and switches only when loading is done and shownTime has reached minDisplayTime. I could wait for a fixed number of frames instead, but render already receives delta and the title's pulse is timed in seconds, so seconds fit better. update() must still run every frame, so I store its result in a local before testing the time. Otherwise a short-circuit could skip loading steps. While loading is done but the time has not passed, the existing else branch keeps drawing, so the bar and label simply sit at 100%.

The screen may be shown more than once. So I reset shownTime to zero at the moment it switches away, and the next showing measures its own time. With the default of zero, shownTime >= 0 always holds because delta is never negative, so callers that never set the time get exactly today's behaviour. Lab constructs the screen, and tests wait for the screen to stop being a LoadingScreen, so both remain unaffected. The class header comment describes when the switch happens and what render draws until then, so it has to mention the minimum time. A test should pin down that with zero the switch happens on the first frame where update() is true. It should also pin down that with a positive value the switch waits until the summed deltas reach it.

For example, with minDisplayTime 1.5, assets already loaded and delta 0.5 per frame, today the first frame switches. Afterwards the first two frames draw the screen at 100% (shownTime 0.5, then 1.0), and the third frame, at shownTime 1.5, switches. With minDisplayTime 0 the first frame switches, as before.

@@ -1,8 +1,9 @@
 /*
  * Shown while the Images asset manager loads, with a background, a pulsing title, a progress bar
- * and a percentage label. Each render call advances loading one step. Until loading finishes,
+ * and a percentage label. Each render call advances loading one step. Until it switches away,
  * render draws the background by hand, updates the bar and the label, and calls the base render.
- * When loading finishes, it switches to the screen given to setReturnScreen, or, if none was set,
+ * When loading finishes and the minimum display time set by setMinDisplayTime (zero by default)
+ * has passed, it switches to the screen given to setReturnScreen, or, if none was set,
  * loads the storages and starts the game. dispose releases both atlases and the bar's own atlas.
  */
 package com.albevio.labirinth.screen.load;
@@ -33,6 +34,14 @@
      * Null unless setReturnScreen was called, and null selects the first-start path in render.
      */
     private Screen returnScreen;
+
+    /**
+     * Shortest time in seconds the screen stays up, so a load that ends almost at once does not
+     * just flash. Zero switches as soon as loading finishes.
+     */
+    private float minDisplayTime;
+
+    private float shownTime;
 
     private Animation ballAnimation;
 
@@ -89,9 +98,12 @@
         Gdx.gl.glClearColor(0, 0, 0, 1);
         Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
 
+        shownTime += delta;
         // update() returns true once every queued asset is loaded. The screen switch happens in
-        // that frame, and nothing is drawn for it.
-        if(Images.getInstance().getAssets().update()) {
+        // the first such frame in which minDisplayTime has passed, and nothing is drawn for it.
+        boolean loaded = Images.getInstance().getAssets().update();
+        if(loaded && shownTime >= minDisplayTime) {
+            shownTime = 0;
             if(returnScreen != null) {
                 Lab.getInstance().setScreen(returnScreen);
             } else {
@@ -117,6 +129,10 @@
         this.returnScreen = returnScreen;
     }
 
+    public void setMinDisplayTime(float seconds) {
+        this.minDisplayTime = seconds;
+    }
+
     @Override
     public void dispose() {
         super.dispose();
